The nearby pier cards always show every transmit line of every pier, so a pier with many lines pushes the next piers far down the list. Let the user tap a card to hide that pier's lines and tap again to bring them back. Cards start with their lines showing, a card with hidden lines is recognisable, and the choice survives scrolling.

Today onBindViewHolder hands the pier to bind, and bind fills in the name, the distance and, when recyclerViewNear exists, the nested list. Nothing on the card reacts to a tap, and nothing decides whether the nested list is shown. The height of a card therefore probably grows with the number of its transmit lines, and someone comparing the distances of several piers has to scroll past lines they do not care about.

The folded state has to live in the adapter and not in the ViewHolder, because holders are recycled. If the holder merely switched the visibility of its own list, a folded card that scrolled off would carry the hidden list over to another pier. I keep a set of folded positions instead and pass the answer into bind, which sets the visibility in both directions every time. Positions are good enough as keys, since NearBoatFragment creates a new PierNearMeAdapter from the response data, so a fresh result starts with everything unfolded. Using the Pier objects as keys would depend on how Pier defines equality, and two equal entries could then fold together.

The click listener goes on itemView once, in onCreateViewHolder, and reads adapterPosition at the time of the tap. A position captured during binding could be out of date by then. adapterPosition can also be NO_POSITION while a card is being removed or the list is being refreshed, and in that case the tap is ignored. Taps that land inside the nested list are probably consumed there, so in practice the name and distance area is what folds the card. I accept that, because it leaves the nested rows alone.

With three piers, the present code shows all three nested lists, and tapping the second card does nothing. With the change, that first tap adds position 1 to the set and rebinds the card: its list becomes GONE and its name gains a small triangle at the end, while positions 0 and 2 are untouched. A second tap finds position 1 already in the set and removes it, and the rebind restores the plain name and the visible list. The triangle matters because a folded card would otherwise look the same as a pier with no lines. I append it after setting the text, so every bind starts again from pier_name and the marker cannot accumulate.

The new bind parameter defaults to false and the constructor is unchanged, so the existing construction from it.pier still compiles and every card still opens with its lines showing. The header comment has to mention folding, since it says that each card shows the list. A test should pin down that a tap hides only the tapped pier's list, that a second tap restores it, and that a holder rebound from a folded to an unfolded position shows its list and an unmarked name.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby piers, one layout_bottom_sheet_ferry card per element of piers, each showing the
- * pier name, its distance text and a nested list of transmit lines. NearBoatFragment builds one of
+ * pier name, its distance text and a nested list of transmit lines. Tapping a card folds its list
+ * away or brings it back. NearBoatFragment builds one of
  * these from each successful nearby or next-to-destination response. bind hands the pier's
  * transmit_line list to a fresh FerryNearMeAdapter inside the card.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,16 +31,33 @@
 ) : RecyclerView.Adapter<PierNearMeAdapter.ViewHolder>() {
 
 
+    // Positions of the cards whose transmit lines are folded away. Kept here and not in the holder,
+    // because holders are recycled. It starts empty, so every card opens with its lines showing.
+    private val foldedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent)
+        val holder = ViewHolder(inflater, parent)
+        holder.itemView.setOnClickListener { toggleLines(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleLines(position: Int) {
+        // A card that is being removed or refreshed has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = piers!!.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = piers?.get(position)
-        holder.bind(item!!)
+        holder.bind(item!!, foldedPositions.contains(position))
     }
 
     class ViewHolder(
@@ -54,12 +73,19 @@
 
         @SuppressLint("CheckResult", "SetTextI18n")
         fun bind(
-                data: PierList.Pier
+                data: PierList.Pier,
+                folded: Boolean = false
         ) {
             name!!.text = data.pier_name
+            if (folded) {
+                // A small triangle tells a folded card from a pier without lines.
+                name.append(" \u25B8")
+            }
             distance!!.text = data.distance
 
             if (rv != null) {
+                // Set both ways on every bind, so a recycled card does not keep a hidden list.
+                rv.visibility = if (folded) View.GONE else View.VISIBLE
                 // A new adapter and layout manager are set on every bind, so a recycled card shows
                 // only the lines of the pier now bound. If the card layout lacks recyclerViewNear,
                 // the nested list is skipped.
